The options menus on the saved-program cards behave badly. Each card keeps its own open or closed state in its views, so several menus can be open at once. A card tap closes only that card's own menu. A menu that is scrolled away and back comes back closed. A blank card for a null entry can reuse a holder that still shows an open menu.

The list should allow at most one open menu. Any tap on a card while a menu is open, the "see more" card included, should only close it. The open menu should survive recycling. Hosting screens need a way to close it, for example on back press.

Today the only record of whether a card's options menu is open is the visibility of that holder's `floatingMenu`. The `optionsLayout` listener reads that visibility, flips it, and recolours `optionsButtonCard` to black or `search_background`. The card-body listener also reads it to decide between closing the menu and calling `onItemClick`. Nothing at adapter level knows that a menu is open anywhere.

That causes several visible problems. Opening the menu on one card never touches another, so with four items a user can open card 0 and then card 2 and see two floating menus and two black buttons. A tap on card 3's body while card 2's menu is open goes straight to `onItemClick` for item 3, leaving the other menu open. Tapping the trailing "see more" card does the same: it replaces the main frame even though a menu is still showing.

Recycling also loses state. The non-null bind branch always sets `floatingMenu` to GONE and resets the button colour. A menu opened on position 1 that scrolls away and returns is therefore closed again. The null branch is the reverse: it clears the image and the four listeners but never touches `floatingMenu`. A holder that last showed an open menu and is rebound to a null entry keeps that menu visible on a blank card, with no listener left to close it.

The cause is the same in every case. The state belongs to positions but lives in views. My fix is to keep one `openMenuPosition` field in the adapter, set to `RecyclerView.NO_POSITION` when every menu is closed. One int is enough because the goal is at most one open menu. A set of positions would only keep the current multi-open behaviour in a different form.

Every spot that now sets the visibility and the button colour by hand repeats the same pair of calls. I am folding that pair into a private `applyMenuState(ViewHolder, boolean)` that shows the menu with a black button or hides it with `search_background`. Bind then calls `applyMenuState(viewHolder, openMenuPosition == i)`, so a holder shows exactly the state of the position it is bound to. The null branch calls it with false. That fixes the stale menu on blank cards. A null entry can never be the open position anyway, because it has no options listener.

Closing a menu on a different card needs that card's holder, which the clicked holder does not have. I could look the holder up through an attached RecyclerView. Asking the adapter to rebind it with `notifyItemChanged(previous)` is simpler, because bind already turns the position into the right visual state. I am wrapping that in a public `closeOptionsMenu()`. It resets the field, rebinds the previous row if its index is still below `getItemCount()`, and returns whether a menu was open. The boolean lets a hosting screen use the same call to consume a back press, which is the outside access the task asks for.

When the menu being closed belongs to the clicked holder, a rebind would be wasteful. It would run the Glide load again and trigger a change animation on a card the user is touching. For that case a private `closeMenuOn(ViewHolder)` resets the field and applies the closed state directly. Remove and share use it too. They still report the item to the listener first and then close the menu, with or without a listener, as the existing comment says. If `onRemove` calls `setItems` synchronously, the field is already cleared when `closeMenuOn` runs, and clearing it again does no harm.

The click handlers must not use the bind-time `i` in their lambdas. Positions can shift between bind and tap, so each handler reads `viewHolder.getAdapterPosition()` and returns early on `NO_POSITION`. The options toggle then works like this. If the open position is this one, it closes on this holder. Otherwise it closes any other open menu through `closeOptionsMenu()`, records this position and applies the open state directly.

The card body follows the rule that a tap anywhere while a menu is open only closes it. If this card's menu is open it closes locally. Otherwise, if `closeOptionsMenu()` returns true, some other menu was open and is now closed, and the tap stops there. Only when no menu was open anywhere does `onItemClick` fire. Under the current lines, a body tap closes only its own menu.

There is also a redundant listener in the non-null branch. `cardView` gets one listener that calls `onItemClick` whenever a listener is set, and a second one immediately replaces it. The first never runs, so I am dropping it while rewriting the block. Nothing behaves differently because of that.

The trailing add card gets the same treatment. Its listener first asks `closeOptionsMenu()`, and if a menu was open the tap ends there. Otherwise it posts the sticky `MenuItemSelectedEvent` and replaces the frame with `MyListFragment`, exactly as before, and still only when the context is a `MainActivity`. `openMenuPosition` is only ever set from a real item's options button, so it can never equal the add card's index, `items.size()`.

`setItems` has to clear the field before `notifyDataSetChanged()`. Otherwise a menu index from the old list could open a menu on an unrelated item in the new one. With the reset, the comment on `setItems` becomes stronger: rebinding closes every menu because no position is open. I am rewording that comment, the bind comment about closing menus left open by a previous item, and the card-tap comment so they describe the tracked state. The callers keep working unchanged: `MyListFragment` calls `setItems` and `setClickListener`, and the grids construct with `showAddItem` true. No public name changes. Only `closeOptionsMenu()` is new.

Two walkthroughs with four items and `showAddItem` true. Open card 0's options, then tap card 2's options. Today both menus are visible and both buttons black. Afterwards position 0 is rebound closed, `openMenuPosition` is 2, and only card 2 shows its menu. Now tap card 3's body. Today that calls `onItemClick` with item 3. Afterwards it only closes card 2's menu, and a second tap opens item 3. For recycling, open position 1, scroll it off and back. Today it returns closed. Afterwards bind sees `openMenuPosition == 1` and shows it open.

Tests should pin these down. Opening a second menu rebinds the first closed. A card tap with a menu open elsewhere does not reach `onItemClick`. The add card does not navigate while a menu is open. `closeOptionsMenu()` returns false when nothing is open. `setItems` leaves every menu closed. A null entry bound into a holder with an open menu shows it hidden.

@@ -57,6 +57,13 @@
     public boolean showAddItem = false;
 
     /**
+     * Adapter position of the one card whose options menu is open, or RecyclerView.NO_POSITION
+     * when every menu is closed. Keeping it here rather than only in the views means at most one
+     * menu is open at a time and a recycled holder shows the menu state of its own position.
+     */
+    private int openMenuPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Without showAddItem, only the saved items are shown. A null list becomes empty.
      */
     public MyListProgramsAdapter(Context context, List<MyListMultimedia> items) {
@@ -73,6 +80,37 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Closes whichever options menu is open by binding its row again. Returns true when a menu
+     * was open, so a host can use it, for example, to consume a back press.
+     */
+    public boolean closeOptionsMenu() {
+        if (openMenuPosition == RecyclerView.NO_POSITION)
+            return false;
+        int previous = openMenuPosition;
+        openMenuPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount())
+            notifyItemChanged(previous);
+        return true;
+    } // end closeOptionsMenu
+
+    /**
+     * Closes the menu on the given holder directly, without binding it again.
+     */
+    private void closeMenuOn(ViewHolder viewHolder) {
+        openMenuPosition = RecyclerView.NO_POSITION;
+        applyMenuState(viewHolder, false);
+    } // end closeMenuOn
+
+    /**
+     * The options button turns black while the menu is open and returns to search_background
+     * when the menu closes.
+     */
+    private void applyMenuState(ViewHolder viewHolder, boolean open) {
+        viewHolder.floatingMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.optionsButtonCard.setCardBackgroundColor(context.getResources().getColor(open ? android.R.color.black : R.color.search_background));
+    } // end applyMenuState
 
     /**
      * Looks up every card view once. Padding and menu labels are set here, not on bind, because
@@ -143,6 +181,9 @@
             // Does nothing when the context is not a MainActivity. Because the event is sticky, a
             // subscriber that registers later still receives the menu_mylist selection.
             viewHolder.cardView.setOnClickListener(view -> {
+                // With an options menu open on any card, this tap only closes it.
+                if (closeOptionsMenu())
+                    return;
                 if (context instanceof MainActivity) {
                     EventBus.getDefault().postSticky(new MenuItemSelectedEvent(R.id.menu_mylist));
                     FragmentTransaction fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
@@ -170,13 +211,12 @@
 
             // Null entries get no cover and no listeners when binding.
             if (multimedia != null) {
-                // These set the program card's views and close any options menu left open by the
-                // item this holder showed before.
+                // These set the program card's views and show the options menu only when this
+                // position is the open one, whatever the item this holder showed before.
                 viewHolder.optionsLayout.setVisibility(View.VISIBLE);
                 viewHolder.seeMoreText.setVisibility(View.GONE);
                 viewHolder.coverImage.setVisibility(View.VISIBLE);
-                viewHolder.floatingMenu.setVisibility(View.GONE);
-                viewHolder.optionsButtonCard.setCardBackgroundColor(context.getResources().getColor(R.color.search_background));
+                applyMenuState(viewHolder, openMenuPosition == i);
 
                 // capa2 is preferred over capa. When both are null, no image is requested. The
                 // requested width is a third of the screen, and it needs the adapter's context to be
@@ -195,30 +235,33 @@
                     Glide.with(context).clear(viewHolder.coverImage);
                 }
 
-                viewHolder.cardView.setOnClickListener(view -> {
-                    if (clickListener != null)
-                        clickListener.onItemClick(multimedia);
-                });
-
                 /// VIEW CLICKS
                 viewHolder.cardView.setOnClickListener(view -> {
-                    // With the options menu open, a card tap only closes it and resets the button
-                    // colour. Only a tap with the menu closed reaches onItemClick.
-                    if (viewHolder.floatingMenu.getVisibility() == View.VISIBLE) {
-                        viewHolder.floatingMenu.setVisibility(View.GONE);
-                        viewHolder.optionsButtonCard.setCardBackgroundColor(context.getResources().getColor(R.color.search_background));
-                    } else {
+                    // With an options menu open on any card, a card tap only closes it. Only a tap
+                    // while every menu is closed reaches onItemClick.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (openMenuPosition == position) {
+                        closeMenuOn(viewHolder);
+                    } else if (!closeOptionsMenu()) {
                         if (clickListener != null)
                             clickListener.onItemClick(multimedia);
                     } // end if
                 });
 
                 viewHolder.optionsLayout.setOnClickListener(view -> {
-                    // The options button turns black while the menu is open and returns to
-                    // search_background when the menu closes.
-                    boolean open = viewHolder.floatingMenu.getVisibility() == View.VISIBLE;
-                    viewHolder.floatingMenu.setVisibility(open ? View.GONE : View.VISIBLE);
-                    viewHolder.optionsButtonCard.setCardBackgroundColor(context.getResources().getColor(open ? R.color.search_background : android.R.color.black));
+                    // Opening this menu first closes any menu open on another card.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (openMenuPosition == position) {
+                        closeMenuOn(viewHolder);
+                    } else {
+                        closeOptionsMenu();
+                        openMenuPosition = position;
+                        applyMenuState(viewHolder, true);
+                    } // end if
                 });
 
                 // Remove and share both report the item first and then close the menu, whether or
@@ -226,15 +269,13 @@
                 viewHolder.removeOption.setOnClickListener(view -> {
                     if (clickListener != null)
                         clickListener.onRemove(multimedia);
-                    viewHolder.floatingMenu.setVisibility(View.GONE);
-                    viewHolder.optionsButtonCard.setCardBackgroundColor(context.getResources().getColor(R.color.search_background));
+                    closeMenuOn(viewHolder);
                 });
 
                 viewHolder.shareOption.setOnClickListener(view -> {
                     if (clickListener != null)
                         clickListener.onShare(multimedia);
-                    viewHolder.floatingMenu.setVisibility(View.GONE);
-                    viewHolder.optionsButtonCard.setCardBackgroundColor(context.getResources().getColor(R.color.search_background));
+                    closeMenuOn(viewHolder);
                 });
             } else {
                 // Clearing the image and all four listeners stops a recycled holder from showing
@@ -244,6 +285,7 @@
                 viewHolder.optionsLayout.setOnClickListener(null);
                 viewHolder.removeOption.setOnClickListener(null);
                 viewHolder.shareOption.setOnClickListener(null);
+                applyMenuState(viewHolder, false);
             } // end if
         } // end if
     } // end onBindViewHolder
@@ -267,11 +309,12 @@
 
     /**
      * Takes a raw List. Elements that are not MyListMultimedia fail when bound.
-     * notifyDataSetChanged binds every row again, which also closes any open menu on non-null
-     * items.
+     * The open menu position is cleared first, so notifyDataSetChanged binds every row again
+     * with all menus closed.
      */
     public void setItems(List items) {
         this.items = items == null ? new ArrayList() : items;
+        openMenuPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     } // end setItems
 
